The exam score list numbers students purely by their place in the list. Two students with the same total score therefore get different ranks, and which one comes out ahead depends only on how the list happened to be ordered. A screen should be able to ask for tied students to share a rank, with the following student keeping their real place, so that 95, 90, 90, 80 reads 1, 2, 2, 4. This must be a choice made when the list is set up. Screens that do not ask for it must keep today's consecutive numbering, and the score text must not change.

Each row writes position + 1, two spaces and the user name into the name view, and the total score followed by 分 into the score view. The number in front of the name is what a reader takes as the student's rank, yet the score plays no part in it. The header comment says as much: the order of the list handed to the constructor decides the numbering.

That is fine while all scores differ. With a tie it claims something the data does not support. Take four students A, B, C and D with totals 95, 90, 90 and 80, in that order. The present lines give "1  A", "2  B", "3  C" and "4  D", so C appears to be behind B although both rows show 90. If the list arrives with B and C swapped, their ranks swap too, with no change in anyone's result.

I want the usual competition ranking: tied rows take the rank of the first among them, and the next row returns to its own place. The same four students then read "1  A", "2  B", "2  C" and "4  D". The alternative, where D becomes 3, would hide the fact that three people scored higher, and it would also need a count of distinct scores from the top of the list. With the first form, the rank is just the index of the first row in the tied run plus one, so it stays close to the position-based number used now.

It has to be an option, because consecutive numbers may be exactly what an existing screen wants. The teacher's exam scores screen builds this adapter with a context, a list and a click listener, and that call must go on compiling and numbering as it does. So I keep the three-argument constructor, let it pass false, and add one with a fourth boolean argument. I prefer this to a setter: a flag flipped after rows are bound would leave old ranks on screen until something triggered a rebind, whereas a final field settles the matter before the first row is drawn.

For equality I compare the score text that the row displays rather than the raw value. The bind code only ever concatenates getScoreAll() into a string, so comparing that same text works whatever type it returns, and avoids comparing boxed numbers by reference. It also gives a rule a reader can check by eye: two neighbouring rows share a rank exactly when they show the same score. The limit is that 90 and 90.0, if the bean ever held both forms, would count as different. Building the text in one small helper, used for both display and comparison, keeps the two from drifting apart.

Only neighbours are compared, walking back from the bound row while the score matches. On a list that is not sorted by score, equal totals far apart keep separate ranks. Sorting inside the adapter would be wrong, since the click listener receives a position and callers probably use it to index their own list. The order therefore stays the caller's duty, and the comments should state it. The walk costs as many steps as there are tied rows above the current one, which is small for a list of students.

At the edges, the first row never looks back, so it is always 1. If everyone has the same score, everyone is 1. A tie of three after a single leader gives 1, 2, 2, 2 and then 5. With the option off, the rank is position + 1 without any look at other rows. A missing user name still prints as "null", which the existing comment already admits and which I leave alone.

A test should pin the default first: 95, 90, 90, 80 through the three-argument constructor gives 1, 2, 3, 4. With sharing on it should give 1, 2, 2, 4, and 90, 80, 90 should give 1, 2, 3 to fix the neighbours-only rule. The score view should read the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds one student's exam result per row from scGCExamStudentScoreBean: a rank-prefixed user name
  * and the total score with a points suffix. The rank comes from the list position, so the order of
- * the list handed to the constructor decides the numbering. Margins are rebuilt on every bind in
- * the same pattern as the other list adapters.
+ * the list handed to the constructor decides the numbering. On request, neighbouring rows with the
+ * same score share one rank; the list must then be sorted by score. Margins are rebuilt on every
+ * bind in the same pattern as the other list adapters.
  */
 package cn.pelnovia.threebook.activity_school.adapter;
 
@@ -22,16 +23,28 @@
 public class scGCExamStudentScoreAdapter extends BaseRecyclerViewAdapter<scGCExamStudentScoreBean> {
 
 
+    // true: neighbouring rows with the same score show the same rank
+    private final boolean shareTiedRank;
+
     public scGCExamStudentScoreAdapter(Context context, List<scGCExamStudentScoreBean> items, OnViewClickListener onViewClickListener) {
+        this(context, items, onViewClickListener, false);
+    }
+
+    /**
+     * @param shareTiedRank true to give tied students the same rank, which needs items sorted by
+     *                      score; false to number the rows one by one
+     */
+    public scGCExamStudentScoreAdapter(Context context, List<scGCExamStudentScoreBean> items, OnViewClickListener onViewClickListener, boolean shareTiedRank) {
         super(context, items, R.layout.sc_adapter_gcexam_studentscore, onViewClickListener);
+        this.shareTiedRank = shareTiedRank;
     }
 
     @Override
     protected void onBindData(RecyclerViewHolder holder, scGCExamStudentScoreBean item, final int position) {
         // Position 0 shows as "1" plus two spaces and then the name; a null user name would print
         // as "null".
-        holder.setText(R.id.name, (position + 1) + "  " + item.getUserName());
-        holder.setText(R.id.score, item.getScoreAll() + "分");
+        holder.setText(R.id.name, rankAt(position) + "  " + item.getUserName());
+        holder.setText(R.id.score, scoreText(item));
         // 设置margin
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Only the last row gets a bottom margin of 40 pixels; every row keeps 40 on the left, top
@@ -42,6 +55,28 @@
             layoutParams.setMargins(40, 40, 40, 0);
         }
         holder.getView(R.id.rootly).setLayoutParams(layoutParams);
+    }
+
+
+    /**
+     * Rank shown on the row at the given position, starting at 1. With shared ranks, a row takes
+     * the rank of the first row in its run of equal scores and the row after the run keeps its own
+     * place: 95, 90, 90, 80 give 1, 2, 2, 4. Only neighbours are compared.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        if (shareTiedRank) {
+            String score = scoreText(mData.get(position));
+            while (first > 0 && score.equals(scoreText(mData.get(first - 1)))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    // Used for display and for finding ties, so rows tie exactly when they show the same score.
+    private String scoreText(scGCExamStudentScoreBean item) {
+        return item.getScoreAll() + "分";
     }
 
 
